The PostgreSQL/MariaDB card test selects the MariaDB trigger node and then throws the returned card away. The comment there admits that only reaching the node is exercised. If the MariaDB table card opened on an empty triggers tab, on another trigger's text, or on a stale grid, the test would still pass. Meanwhile the PostgreSQL trigger right above it is checked in full.

The MariaDB trigger card should be held to what the server holds: its text must show the body the trigger was created with. Both servers' trigger checks should read the card in the same way, so the two cannot drift apart.

The test for PostgreSQL and MariaDB creates a trigger on each server. On MariaDB it is `t1_trg` on `bc22_db.t1`, with the body `SET NEW.id = NEW.id + 1`. The PostgreSQL half selects the trigger node. It then takes the `JTabbedPane` of the returned `TablePanel`, finds the `JTable` inside the selected tab, and compares the value at row 0, column 1 with the exact trigger statement. The MariaDB half calls `select(TablePanel.class, ...)` on the equivalent path and drops the result. The comment above that call says so openly.

That leaves a real hole. `select` only promises that some showing `TablePanel` exists after the node is selected. It says nothing about which tab the card shows or what the triggers grid holds. The MariaDB trigger text comes through a different route on the server side, probably `SHOW CREATE TRIGGER` or the information schema. A regression there would go unnoticed: a null definition, an empty grid, or a tab that is not switched to. So this is a weakness of the test itself: it claims to show what the server holds, but on MariaDB it does not check it.

Take the trigger node path as input. Today the PostgreSQL assertion reads `getValueAt(0, 1)` from the selected tab's grid and expects the two-line `CREATE TRIGGER ... FOR EACH ROW\nEXECUTE FUNCTION bc22_s.f()`. For MariaDB the same cell is read by nobody. A card showing `null` there, or an unrelated row, passes.

After the change, the MariaDB cell is read exactly as the PostgreSQL one is. The test asserts that it contains `SET NEW.id = NEW.id + 1`. A `null` cell becomes the text "null" and fails with that text as the message.

I choose a containment check for MariaDB rather than an exact `assertEquals`. MariaDB's stored trigger statement probably carries server-dependent parts, such as a `DEFINER` clause with the connecting account and quoting of names. None of that is what the card is about, and pinning it would make the test fail on a differently configured server. The body, though, is echoed back verbatim by MariaDB, so containing it is a firm check that the card shows this trigger's definition. I also leave out a name check: depending on the source, the definition may be only the action statement and not name the trigger. The body is the part that is certain.

The cell-reading expression is now written inline once. It is about to be needed twice, so I move it into a small static helper next to `rows`. The helper takes the card plus a row and a column, and returns the cell of the grid in the selected tab as text via `String.valueOf`. This mirrors how `rows` prints cells, so a null shows as "null" in messages.

I considered reusing `rows` on the selected tab instead. But `rows` always searches the card from the top for the first `JTable`, which on a tabbed table card is not necessarily the triggers grid. Keeping the "selected tab" step in one named place is what makes the two server checks identical.

The PostgreSQL assertion keeps its exact expected string. For a string cell, `String.valueOf` returns the same object the old `getValueAt` returned. The `assertEquals` therefore compares the same values as before and loosens nothing.

The MariaDB comment that says the card is not checked becomes false, so I replace it with one that says what is now expected. The `select` call keeps the same path, so the tree navigation it exercised stays exercised. The returned card is simply kept in a variable named after the PostgreSQL one's pattern, as `myProcedure` already is. An empty triggers grid would now surface as an index failure from the table model rather than a silent pass, which is the point. The other two tests and the HSQLDB path do not read tabbed cards and are untouched.

@@ -71,6 +71,18 @@
                 rows.add(String.join("|", values));
             }
             return rows;
+        });
+    }
+
+    /**
+     * The cell of the grid in the tab the card has selected, as text, such as the trigger a table
+     * card opens on when its trigger node is selected.
+     */
+    private static String selectedTabCell(Container card, int row, int column) throws Exception {
+        return onEdt(() -> {
+            Container tab = (Container) find(card, JTabbedPane.class).getSelectedComponent();
+            // String.valueOf prints a null cell as "null", as rows does.
+            return String.valueOf(find(tab, JTable.class).getValueAt(row, column));
         });
     }
 
@@ -130,16 +142,18 @@
         // The expected trigger text breaks the line before EXECUTE FUNCTION, unlike the statement
         // sent.
         assertEquals("CREATE TRIGGER t1_trg BEFORE INSERT OR UPDATE ON bc22_s.t1 FOR EACH ROW\nEXECUTE FUNCTION bc22_s.f()",
-                onEdt(() -> find((Container) find(table, JTabbedPane.class).getSelectedComponent(), JTable.class).getValueAt(0, 1)));
+                selectedTabCell(table, 0, 1));
         Container procedure = select(StoredProcedurePanel.class, path(schema, "Stored procedures", "p"));
         assertTrue(onEdt(() -> find(procedure, JTextArea.class).getText()).contains("DELETE FROM bc22_s.t1"));
         List<String> sequence = rows(select(SequencePanel.class, path(schema, "Sequences", "s1")));
         assertTrue(sequence.contains("Start with|100") && sequence.contains("Increment by|5"), sequence.toString());
         // On MariaDB, bc22_db appears at two levels below the connection.
         String[] database = {"bc22 cards", "bc22 MariaDB", "bc22_db", "bc22_db"};
-        // Only reaching the MariaDB trigger node is exercised here; the card returned is not
-        // checked.
-        select(TablePanel.class, path(database, "Tables", "t1", "Triggers", "t1_trg"));
+        // The MariaDB trigger card is read as the PostgreSQL one is. The server may add parts of
+        // its own (such as the definer), so only the body as created is expected in the text.
+        Container myTable = select(TablePanel.class, path(database, "Tables", "t1", "Triggers", "t1_trg"));
+        String myTrigger = selectedTabCell(myTable, 0, 1);
+        assertTrue(myTrigger.contains("SET NEW.id = NEW.id + 1"), myTrigger);
         Container myProcedure = select(StoredProcedurePanel.class, path(database, "Stored procedures", "p"));
         assertTrue(onEdt(() -> find(myProcedure, JTextArea.class).getText()).contains("DELETE FROM bc22_db.t1"));
     }
